On the seat selection screen, a fast double tap, or two taps on different options, is handled more than once. Each tap saves its own seat pattern and opens the player details screen again. The player can end up with two player details screens stacked on top of each other. The saved seats may also belong to the second tap rather than the one the player meant. Only the first choice made on this screen should count. It alone should be saved and should open exactly one player details screen. Later taps while the screen closes should be ignored.

Every option on this screen ends up in setplayers. The vsNNN click handlers pass a fixed pattern of active seats, and the six-player path in setvisible passes all ones from onCreate. setplayers rewrites the pattern according to type, writes p1 to p6 through the editor, commits, starts playersdetail and calls finish(). Nothing in that method remembers that it has already run, so every call repeats the full sequence.

That matters because finish() does not close the screen right away. The comment in onCreate already says so for the six-player case: finish only schedules the activity's end and does not return. Until the activity is actually paused, its window stays on screen and keeps delivering queued touch events to the onClick targets. A second tap that lands in that short window runs setplayers a second time.

Take a game in type 2 with three players. The player taps vs004 and then, quickly, vs005. The first call turns (1,0,1,0,1,0) into (1,2,1,2,1,2), commits it and starts playersdetail. The second call turns (0,1,0,1,0,1) into (2,1,2,1,2,1), commits that over the first values and starts a second playersdetail. The stored seats are now the ones the player did not mean to keep. There are also two detail screens, and pressing back on the top one leads to the other rather than to the screen before this one. Even a double tap on a single option, say vs001 in type 0, stores (1,0,0,1,0,0) twice and still stacks two playersdetail instances.

The fix belongs in setplayers itself, because it is the single place all paths go through. I want a boolean field, false when the activity is created, that setplayers checks first. If the field is already set, the method returns without touching the editor or starting anything. Otherwise it sets the field and carries on as today. Placing the check before the type rewriting also means the parameters are never altered for an ignored call, though that would not matter anyway since they are local.

As a second, visible measure, setplayers should call disable() right after setting the field. disable probably sets every option group to GONE; onCreate already uses it to hide the groups before setvisible reveals one. Hiding the options the moment a choice is accepted tells the player the tap registered and removes the targets for further taps. The flag stays the real guarantee, since a touch event may already be queued before the views disappear.

I also considered the alternatives the code itself suggests. Adding a launch flag such as single-top to the Intent would not help. It only matters when playersdetail is already at the top of the task, which is not the case for this screen, and it would do nothing about the second commit overwriting p1 to p6. A time-based debounce would need an arbitrary interval and still lets a slow second tap through before finish completes. Disabling each clickable view by id would touch every option separately for no gain over hiding the groups. A one-shot flag in the method that does the work is the smallest thing that covers every entry point.

The six-player path needs some thought. setvisible calls setplayers from inside onCreate, so the flag gets set there, and the disable() call hides groups that onCreate has just hidden anyway. That is harmless. After that, onCreate still runs uppertextes, and that is unchanged: it only sets the heading background on a screen that is already finishing. With all six seats active, no option group is visible, so no tap can reach the guard in that case.

The field does not need resetting. The activity calls finish() on the same call that sets it, so this instance is never shown again after a choice is made. If the system recreates the screen, a new instance starts with the flag false and reads type and no_of_player from preferences as before. killthis stays as it is. Tapping it after a choice calls finish() a second time, which is harmless, and before a choice it still simply closes the screen without saving.

Nothing a caller relies on changes. multiplayer still starts this activity with a plain Intent. The route in the app test, from home through the multiplayer button and set6, still lands on an instance of this class, since the guard only affects what happens after a seat pattern is chosen. The names of the click handlers stay the same, so the layout's onClick attributes keep resolving. The stored keys p1 to p6 keep their meaning and the values written for the first call are exactly what they are today.

Comments must stay true. The setplayers javadoc should say that only the first call takes effect. The handler javadoc should note that only the first tap counts, and the new field gets a short comment explaining why it exists. The existing comments about commit and finish remain accurate, because the first call still commits synchronously and then finishes.

A test should pin this down in the style already used. It should open the screen for a count of three, invoke vs004 and then vs005 on the same instance, and assert that p1 to p6 hold the values from vs004. It should also check that only one playersdetail was started, and that the screen is finishing after the first call. A second case could call vs001 twice and check that a single playersdetail start was recorded.

The type 1 rewriting and the type 2 rewriting are untouched. For vs004 under type 1 the first accepted call still saves (1,0,2,0,2,0), and under type 2 it still saves (1,2,1,2,1,2). Only repeated calls are different: they now return early instead of saving again and starting another screen.

@@ -30,6 +30,12 @@
      * heading image, and no branch in either matches -1.
      */
     int type=0;
+    /**
+     * Set by the first call to setplayers. finish() only schedules the end of this screen, so a
+     * further tap can still arrive; it is ignored so the seats are saved and playersdetail is
+     * started only once.
+     */
+    boolean seatsChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +101,16 @@
     /**
      * Each argument is 1 for an active seat and 0 for an empty one. Type 2 turns empty seats into
      * 2, so vs004's (1,0,1,0,1,0) is saved as (1,2,1,2,1,2). Type 1 saves (1,0,2,0,2,0). Any other
-     * type saves the pattern unchanged.
+     * type saves the pattern unchanged. Only the first call takes effect; later calls return
+     * without saving or starting anything.
      */
     public void setplayers(int vp1, int vp2, int vp3, int vp4, int vp5, int vp6) {
+        if (seatsChosen) {
+            return;
+        }
+        seatsChosen = true;
+        // Hide the options at once, so no other group can be tapped while this screen closes.
+        disable();
         if(type==2){
             if(vp1==0){
                 vp1=2;
@@ -189,6 +202,7 @@
     /**
      * These handlers take a View so the layout can use them as onClick targets. vs001 to vs003
      * pass two active seats, vs004 and vs005 three, vs006 to vs008 four, and vs009 to vs0014 five.
+     * Only the first tap on this screen counts; setplayers ignores any that follow.
      */
     public void vs001(View view) {
         setplayers(1, 0, 0, 1, 0, 0);
